Track info promises that the elapsed and remaining time texts start as empty strings instead of null. Passing null to either setter, or filling the object from data that carries an explicit null, still makes the getter return null. Screens that show these texts then need their own null checks or risk failing. Both texts should always read as a string, with null treated as empty.

In MusicInfo, formatTimeElapsed and formatTimeRemaining start as "". This is the one place in the model where a string field deliberately avoids null. The setters then store whatever they receive, and the getters return the field as it is. A single setFormatTimeElapsed(null) therefore undoes the default, and getFormatTimeElapsed returns null from then on. The field comments even record this as the rule. So the guarantee only lasts until someone passes null. Any display code that trusts the default and calls a string method, or concatenates the value into a label, gets an NPE or the literal text "null".

The playback code fills these strings from a millisecond formatter, probably never with null. The gap therefore mostly matters for other producers. It also matters for instances built from parsed data. The base class To suggests these objects are probably filled reflectively from a response, and an explicit null there bypasses the setters altogether and still needs to be checked. For that reason I normalise in the getters as well as in the setters. Normalising in the setter alone would keep the field clean on the normal path but would miss reflective writes. Normalising in the getter alone would leave null stored in the field. A small private static helper in MusicInfo, used by all four accessors, keeps the rule in one spot, and nothing outside the nested class needs it.

The trade-off I accept: a caller can no longer distinguish "explicitly set to null" from "never set". Both now read as "", and the comments on the two fields have to say so instead of describing the old null behaviour. I leave the other String fields of MusicInfo and PlaylistInfo alone. They never promised a non-null default. Empty strings are passed through unchanged, and so is every real text like "01:23". The setter signatures and getter names stay as they are, so existing callers such as the one that sets the elapsed text on the current track keep compiling and behave the same.

Examples. Today, setFormatTimeElapsed(null) followed by getFormatTimeElapsed() returns null. Afterwards it returns "". Calling setFormatTimeRemaining("01:23") followed by getFormatTimeRemaining() returns "01:23" both before and after. A fresh MusicInfo returns "" from both getters in both versions.

A test should pin down three things. First, a fresh MusicInfo yields "" from both getters. Second, setting null on each setter yields "" rather than null. Third, a non-empty value round-trips unchanged. If these objects are built by a JSON mapper in tests, one case with an explicit null for each key would confirm that the getter-side normalisation covers that path too.

@@ -259,13 +259,13 @@
         private String origin;
 
         /**
-         * Starts as an empty string, so getFormatTimeElapsed returns "" rather than null until
-         * set; passing null to the setter still stores null.
+         * Starts as an empty string, and getFormatTimeElapsed never returns null: passing null to
+         * the setter stores "" instead, and a null written by other means still reads as "".
          */
         private String formatTimeElapsed = "";
 
         /**
-         * Same rule as formatTimeElapsed: "" by default, but null once null is set.
+         * Same rule as formatTimeElapsed: "" by default, and "" whenever null is given.
          */
         private String formatTimeRemaining = "";
 
@@ -388,19 +388,26 @@
         }
 
         public String getFormatTimeElapsed() {
-            return formatTimeElapsed;
+            return emptyIfNull(formatTimeElapsed);
         }
 
         public void setFormatTimeElapsed(String formatTimeElapsed) {
-            this.formatTimeElapsed = formatTimeElapsed;
+            this.formatTimeElapsed = emptyIfNull(formatTimeElapsed);
         }
 
         public String getFormatTimeRemaining() {
-            return formatTimeRemaining;
+            return emptyIfNull(formatTimeRemaining);
         }
 
         public void setFormatTimeRemaining(String formatTimeRemaining) {
-            this.formatTimeRemaining = formatTimeRemaining;
+            this.formatTimeRemaining = emptyIfNull(formatTimeRemaining);
+        }
+
+        /**
+         * Keeps the formatted-time strings non-null, matching their empty default.
+         */
+        private static String emptyIfNull(String text) {
+            return text != null ? text : "";
         }
 
         public String getType() {
